When the Facebook rewarded video reports that it is loaded and not expired but then refuses to show, nothing is reported. The show attempt ends silently, and the app waits for a shown or failed event that never comes. Such a refusal should be reported as a show failure, just as an expired ad is. Any ad that cannot be shown, whether expired or refused, should also be released rather than left alive in the response.

Today `showAd` checks that the response holds a rewarded ad that is loaded. If the ad is invalidated, it calls `onShowFailed` with "The ad is expired." Otherwise it calls `show()` on the ad and returns. The comment there says success is not reported because the listener relays shown, rewarded and closed as the SDK calls back. That reasoning only holds if the SDK actually starts showing. `RewardedVideoAd.show()` returns a boolean, and the current line ignores it. When it returns false, the SDK never calls the listener, so neither success nor failure reaches the caller. That is the gap I want to close.

The fix is to test the result of `show()`. A false result becomes the same kind of show failure the expired branch raises, with its own message, "The ad could not be shown.", and the same zone id source, `facebookAdResponse.getZoneId()`. A true result keeps the current behaviour and leaves reporting to the listener. I keep the explanatory comment but extend it, because its claim that success is left to the listener is still true while the new branch adds a case the listener cannot cover.

Both failure paths on a loaded ad have something in common: the ad object inside the response is unusable afterwards. An expired ad will stay expired, and a refused show has no retry path here. Today the expired branch reports and then leaves the ad alone, so it keeps holding SDK resources until the response is dropped. I release it with `destroy()`, which the SDK's ad types provide, right after reporting. To avoid writing the report, log and destroy sequence twice, I move it into one small private helper. The helper keeps the existing order of `onShowFailed` first and `Logger.logError` second, then destroys. I also fetch the ad into a local once, instead of calling `getRewardedVideoAd()` repeatedly in that branch.

The "not loaded" branch stays as it is. There may be no ad to destroy there, since the response can be null or, as the comment notes, built for an interstitial with a null rewarded ad. It keeps its own zone id from `adNetworkShowParams`.

On edge cases: once an ad is destroyed, a second `showAd` with the same response will probably see `isAdLoaded()` return false and fall into the "not loaded" branch. That is a sensible outcome, though it is worth confirming against the SDK. Destroying also detaches the listener, which is probably fine, because after a refused or expired show there are no further events to relay. A test should stub the rewarded ad as loaded, not invalidated, and with `show()` returning false, and then assert that exactly one show failure with "The ad could not be shown." is raised and that `destroy()` is called. A second case should have `show()` return true and assert that no failure is raised and the ad is not destroyed. The expired case should now also verify `destroy()`.

As an example, take a loaded, non-expired ad whose `show()` returns false. Under the present lines nothing is reported. Under the new lines, `onShowFailed` fires with the response's zone id and "The ad could not be shown.", the error is logged, and the ad is destroyed. For an expired ad, the present lines report "The ad is expired." and keep the ad. The new lines report the same event and message, then release the ad.

@@ -37,17 +37,26 @@
         // A response built for an interstitial has a null rewarded ad, so it falls to the "not
         // loaded" branch instead of showing.
         if (facebookAdResponse != null && facebookAdResponse.getRewardedVideoAd() != null && facebookAdResponse.getRewardedVideoAd().isAdLoaded()) {
-            if (facebookAdResponse.getRewardedVideoAd().isAdInvalidated()) {
-                onShowFailed(new AdFailedEvent(facebookAdResponse.getZoneId(), AdNetworkEnum.FACEBOOK, "The ad is expired."));
-                Logger.logError("FacebookRewardedVideo", "The ad is expired.");
-            } else {
+            RewardedVideoAd rewardedVideoAd = facebookAdResponse.getRewardedVideoAd();
+            if (rewardedVideoAd.isAdInvalidated()) {
+                reportShowFailure(facebookAdResponse.getZoneId(), rewardedVideoAd, "The ad is expired.");
+            } else if (!rewardedVideoAd.show()) {
                 // Success is not reported here; the listener reports shown, rewarded and closed as
-                // the SDK calls back.
-                facebookAdResponse.getRewardedVideoAd().show();
+                // the SDK calls back. A refused show gets no callback at all, so it is reported as
+                // a failure here instead of leaving the caller waiting.
+                reportShowFailure(facebookAdResponse.getZoneId(), rewardedVideoAd, "The ad could not be shown.");
             }
         } else {
             onShowFailed(new AdFailedEvent(adNetworkShowParams.getAdNetworkZoneId(), AdNetworkEnum.FACEBOOK, "The ad wasn't loaded yet."));
             Logger.logError("FacebookRewardedVideo", "The ad wasn't loaded yet.");
         }
     }
+
+    private void reportShowFailure(String zoneId, RewardedVideoAd rewardedVideoAd, String message) {
+        onShowFailed(new AdFailedEvent(zoneId, AdNetworkEnum.FACEBOOK, message));
+        Logger.logError("FacebookRewardedVideo", message);
+        // An expired or refused ad cannot be shown later either, so release it instead of keeping
+        // it alive inside the response.
+        rewardedVideoAd.destroy();
+    }
 }
